Action groups can be queried only by whether their action or application id collections contain a given id. There is no way to ask how many actions or applications a group has, so an administrator cannot list groups that link to no application, or that hold no actions at all, without loading every group and counting by hand. Groups should also be filterable by the exact number of actions and the exact number of applications they hold, with a group whose collection is absent treated as empty. The existing CONTAINS fields and the id-or-name parser must behave as they do today.

The interface exposes two query fields today, ACTION_IDS and APPLICATION_IDS, both built the same way. Each declares FilterOps.CONTAINS as its only supported operation and takes its value straight from getActionIds or getApplicationIds. The comment on ACTION_IDS gives the reason: the value is a collection, so only membership makes sense. That rule is right for those two fields, but it leaves a gap. A membership test can say that a group links to application X. It cannot say that a group links to nothing, because there is no id to ask CONTAINS about. The size of a collection is not available to a query at all.

This matters because empty groups are the ones an operator most often wants to find. A group with no applications grants nothing anywhere, and a group with no actions is a shell left behind by an incomplete provisioning. At the moment the only way to find them is to fetch every group and inspect the collections by hand, which skips the query layer completely.

I want two more fields next to the existing ones. ACTION_COUNT and APPLICATION_COUNT take their values from the sizes of the two collections and support FilterOps.EQUAL, which this file already uses in its parser. They follow the same naming as their siblings: upper-case query names, the same builder chain, and the same queryable class. Subtypes reach the existing fields through accessors on Fields, and the id-collection accessors come from that interface. The ActionGroupProvisionable Fields interface probably inherits from it, so I add actionCount() and applicationCount() there as well. That way every subtype gets the accessors for free.

The sizes themselves I expose as default methods on the interface, getActionCount and getApplicationCount, and the value functions call those methods. I could compute the size inline in each lambda, but then "how many actions does this group have" would exist only inside a private query field. The handlers that create and update groups, and any policy code, may well want the same number. Putting it on the interface defines the answer once. The default implementations treat a null collection as size 0. An implementation that has not populated its ids yet then counts as empty instead of throwing from inside a query. It also makes the counting fields safer than the CONTAINS fields, which pass the raw collection through. I leave that behaviour of the CONTAINS fields untouched.

I considered widening the supported operations of ACTION_IDS and APPLICATION_IDS so that EQUAL against an empty collection would mean "empty". I decided against it. That would overload a collection-valued field with a second meaning, and the comment on ACTION_IDS would stop being true. It would also depend on how EQUAL compares collections, and I would rather not rely on that. Separate numeric fields keep each field's contract simple. I support only EQUAL on the counts because it is the one comparison this file already uses. "Exactly zero" or "exactly n" covers the need that prompted this. Range operators can come later if a caller needs them.

Consider some examples. For a group with actionIds [a1, a2] and applicationIds [], the present fields can answer CONTAINS a1 with a match and CONTAINS x with no match, but nothing can match this group for lacking applications. After the change, ACTION_COUNT yields 2 and APPLICATION_COUNT yields 0, so an EQUAL filter on applicationCount() with 0 selects it. A group whose getActionIds returns null yields 0 for ACTION_COUNT through getActionCount rather than failing.

One thing still has to be checked. The value function presumably accepts any object, since the existing lambdas return collections, so an autoboxed Integer should be fine. How an EQUAL filter compares that Integer with the value a caller supplies, for example a string "0" arriving from a request, probably depends on the filter implementation. Tests should cover both an integer and a string operand.

Nothing else in the file changes. PARAM_CONFIG_BY_ID_OR_NAME still tries id and then name with EQUAL, and ActionGroupUpdate keeps resolving its actionGroup parameter through it unchanged. The create and update handlers deal in their ActionGroupCreate.In and ActionGroupUpdate.In inputs and ActionGroup values, and are unaffected. Implementations get the new default methods without having to write anything. The header comment says the interface provides CONTAINS-only query fields, which becomes incomplete, so I extend it to mention the EQUAL count fields.

Tests should establish several things. getActionCount and getApplicationCount return the collection sizes and 0 for null. ACTION_COUNT and APPLICATION_COUNT report EQUAL as their only operation. An EQUAL filter on applicationCount() with 0 matches a group with no applications and rejects one with a single application. The CONTAINS fields still report CONTAINS only.

@@ -1,7 +1,8 @@
 /*
  * Describes a named group of actions linked to applications. It provides CONTAINS-only query
- * fields over the group's action and application id collections, and a parser that resolves one
- * group through the ActionGroupManager of the request context.
+ * fields over the group's action and application id collections, EQUAL query fields over the
+ * sizes of those collections, and a parser that resolves one group through the
+ * ActionGroupManager of the request context.
  */
 package io.garnozo.platform.core.action;
 
@@ -32,6 +33,16 @@
 			return field(ActionGroup.FIELDS.APPLICATION_IDS);
 		}
 
+		default QueryField<Q> actionCount()
+		{
+			return field(ActionGroup.FIELDS.ACTION_COUNT);
+		}
+
+		default QueryField<Q> applicationCount()
+		{
+			return field(ActionGroup.FIELDS.APPLICATION_COUNT);
+		}
+
 		class I implements Fields<ActionGroup>
 		{
 			private I()
@@ -58,12 +69,52 @@
 				.setSupportedOps(FilterOps.CONTAINS)
 				.setValueFunction((c, a) -> a.getApplicationIds())
 				.build();
+
+			/**
+			 * The number of action ids in the group, read through getActionCount, so a group whose
+			 * collection is null counts as empty. Only EQUAL is supported, which is enough to find
+			 * empty groups or groups of an exact size.
+			 */
+			private final QueryField<ActionGroup> ACTION_COUNT = new QueryFieldBuilder<ActionGroup>()
+				.setName("ACTION_COUNT")
+				.setQueryableClass(ActionGroup.class)
+				.setSupportedOps(FilterOps.EQUAL)
+				.setValueFunction((c, a) -> a.getActionCount())
+				.build();
+
+			/**
+			 * Same pattern as ACTION_COUNT, but it reads getApplicationCount.
+			 */
+			private final QueryField<ActionGroup> APPLICATION_COUNT = new QueryFieldBuilder<ActionGroup>()
+				.setName("APPLICATION_COUNT")
+				.setQueryableClass(ActionGroup.class)
+				.setSupportedOps(FilterOps.EQUAL)
+				.setValueFunction((c, a) -> a.getApplicationCount())
+				.build();
 		}
 	}
 
 	Collection<String> getActionIds();
 
 	Collection<String> getApplicationIds();
+
+	/**
+	 * The number of action ids in the group, or 0 when getActionIds returns null.
+	 */
+	default int getActionCount()
+	{
+		Collection<String> actionIds = getActionIds();
+		return actionIds == null ? 0 : actionIds.size();
+	}
+
+	/**
+	 * The number of application ids in the group, or 0 when getApplicationIds returns null.
+	 */
+	default int getApplicationCount()
+	{
+		Collection<String> applicationIds = getApplicationIds();
+		return applicationIds == null ? 0 : applicationIds.size();
+	}
 
 	/**
 	 * Tries an EQUAL match on id and then on name, passed in that order to mapFirstNonNull. Unlike
